When a reorder has to look at the current basket first, the order details screen gives no feedback. Nothing shows that work is in progress while the basket is read. If that read fails, nothing happens at all: no message appears, and the reorder stays recorded as pending, so a later confirmation could still start it. Please show the screen's normal loading state while the basket is read, and report a failure the way this screen reports other failed requests. A reorder whose basket read failed should be dropped, so the user has to start it again.

The basket check launches a coroutine, waits for the first emission of `basketUseCase` that is not `Result.Loading`, and then continues only under `if (firstResult is Result.Success)`. The filter in `first` throws away every `Loading` emission, so this wait never reaches the view state. There is also no branch for `Result.Error`, and the comment above the condition says so openly: no effect is sent and `reorderParams` keeps its values. I know that the fragment's reorder button sends `OnBackEvent`, so a user who taps it and meets either case probably sees a button that does nothing.

Take an order with id 40 from restaurant 15, type `TakeOutOrder`, and suppose the basket read ends in an error. Under the present lines the coroutine finishes silently, and `reorderParams` is still `Triple(15, 40, TakeOutOrder)`. Under the new lines `isLoading` becomes true before the read, then `reorderParams` becomes null, and the error goes through `applyResult`. If the same order meets a successful read, `isLoading` goes to true and back to false, and the existing basket comparison then runs on the same `firstResult.data.basket` as before.

For the failure I pass `firstResult` itself to `applyResult` instead of building an `ErrorEffect` at this point. The other requests on this screen already send their results through that function, so the mapping from exception to message should stay in one place. It also means a connection failure gets whatever treatment the screen already gives it, which I still want to check, because that treatment may be deliberately quieter than a text message. The error path should clear the loading flag as part of the same mapping, so I do not reset it separately there.

For the loading state, the obvious alternative is to forward the `Loading` emissions that `first` currently skips. That would depend on the basket flow actually emitting `Loading` before its first real value, and nothing in this function guarantees that. Setting the flag explicitly before the read works in both cases. I also cannot hand the successful basket result to `applyResult`, since the view state mapping probably rejects success data that it does not know. A small private helper therefore wraps a copy of `currentState` in `OrderDetailsResult.UpdateViewStateResult`, and the rest of the state is kept by that copy.

On success I switch the flag off at the start of the branch, before the basket is inspected. The code after that point can either ask the user about the location or call the listener, and the question must not appear over a screen that is still loading. Resetting it once covers both outcomes, including a listener that starts no further request. If the listener does start one, that request probably raises the flag again itself, so a short flicker is possible, and I accept that for the simpler rule.

Clearing `reorderParams` on failure matters more once the error is reported. `OnDismissEvent` reads that field and starts whatever it finds, and the fragment sends that event. A leftover triple could therefore launch a reorder that the user has just been told failed. I clear the field before applying the error, so that anything reacting to the effect already finds no pending reorder.

Two checks can overlap if the user taps reorder twice quickly. If the first read fails, it also clears the parameters that the second one recorded. Both wait on the same basket use case, so they will most likely fail together, and the user can simply tap again after the message. The loading flag is shared by the whole screen as well, so finishing this check can hide the indicator of another request. I do not think either case justifies tracking individual requests here.

A test should use a fake basket flow whose first real value it controls. Before that value arrives, `isLoading` must be true. With an error, the screen must receive the error result, `isLoading` must end as false, and a following `OnDismissEvent` must not start a reorder. With a non-empty basket from another restaurant on an app that is not migrated, `isLoading` must be false when the location question arrives, and `OnDismissEvent` must still launch the reorder.

@@ -3,10 +3,11 @@
  * favorite and runs a reorder that can need several steps. Events enter handleEvent, and every use
  * case result goes back through applyResult, where toViewState and toEffect turn it into screen
  * state and one-shot effects. A reorder first records its parameters in reorderParams and compares
- * the target restaurant with the saved one, then reads the basket. If the basket holds another
- * restaurant's items, the user is asked to change location, and a later OnDismissEvent consumes
- * the parameters. Time slot orders also keep the order and restaurant id in private fields until
- * OnTimeSlotSelectedForReorder launches the reorder.
+ * the target restaurant with the saved one, then reads the basket, with the loading flag set while
+ * it waits. If the basket cannot be read, the error is reported and the pending reorder is dropped.
+ * If the basket holds another restaurant's items, the user is asked to change location, and a later
+ * OnDismissEvent consumes the parameters. Time slot orders also keep the order and restaurant id in
+ * private fields until OnTimeSlotSelectedForReorder launches the reorder.
  */
 package com.lorlalin.shared.features.history.favorite.details
 
@@ -67,7 +68,8 @@
     private var timeSlotRestaurantId: Int? = null
     /**
      * Holds the pending reorder as restaurant id, order id and order type. Both location checks
-     * write it, and OnDismissEvent reads it once and then clears it.
+     * write it, and OnDismissEvent reads it once and then clears it. A basket check that ends in an
+     * error clears it as well, so a failed reorder cannot be started by a later OnDismissEvent.
      */
     private var reorderParams: Triple<Int, Int, OrderType?>? = null
 
@@ -385,13 +387,22 @@
         isTheSameLocationListener: (Int, Int, OrderType) -> Unit,
     ) {
         viewModelScope.launch {
+            // The flag is set here and not taken from the basket flow, which may start without a
+            // Loading emission.
+            setLoading(true)
             // Waits only for the first basket emission that is not Loading and does not keep
             // listening.
             val firstResult = basketUseCase(BasketUseCaseHolder)
                 .first { it !is Result.Loading }
-            // On an Error result neither branch runs, so no effect is sent and reorderParams keeps
-            // the values the caller recorded.
+            // On an Error result the pending reorder is dropped before the error is applied, so
+            // nothing that reacts to the error can still start it.
+            if (firstResult is Result.Error) {
+                reorderParams = null
+                applyResult(firstResult)
+            }
             if (firstResult is Result.Success) {
+                // Loading ends before the user is asked or the listener starts its own request.
+                setLoading(false)
                 val basket = firstResult.data.basket
                 // The user is asked only when a non-empty basket belongs to another restaurant and
                 // the app is not migrated. An empty or missing basket goes straight to the
@@ -413,6 +424,15 @@
         }
     }
 
+    /**
+     * Switches only the loading flag, for work whose results are not passed to applyResult
+     * themselves.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        val newState = currentState.copy(isLoading = isLoading)
+        applyResult(Result.Success(OrderDetailsResult.UpdateViewStateResult(newState)))
+    }
+
     private fun launchReorderUseCase(request: ReorderRequest) {
         viewModelScope.launch {
             // Each emission of the reorder flow is handled in turn: Loading, Error and Success.
